A tab bar banner's geometry can only have an inner bottom padding of 12 or 0, and likewise a bottom clip overflow of 12 or 0. The outer padding and the exit overlap can be any size, so a banner that needs, say, 20 of inner padding or a clip overflow of 6 cannot be described at all. Let callers create a geometry with any size for these two values, and let them refer to the standard sizes when they want to change only one. Geometries created the way they are today must come out exactly the same.

The class carries five values, but its constructor accepts only two sizes and a mask. The outer padding comes from f and the exit overlap from f2, so both can be anything. The inner padding starts as a local set to 12 and can only be zeroed by mask bit 2. The clip overflow is 12 when bit 16 is clear and 0 when it is set. The comment in the body says it outright: these two have no parameter. All the fields are final, so nobody can adjust them after construction either.

That makes the mask the wrong place to look for more flexibility. A bit can say "use the standard size" or "use nothing", but it cannot carry a number. I could give further bits further fixed sizes, yet that would just replace one short list of permitted values with a slightly longer one, and every new banner layout would need another bit. What is missing is a way to hand over the numbers themselves.

So I add a second public constructor that takes all five values in field order: outer padding, inner padding, exit overlap, the above-pill flag, clip overflow. It needs no mask, because a caller who wants zero passes zero and a caller who wants the flag off passes false. I prefer this to adding two sizes to the existing signature, since the program already builds geometries with three arguments using masks 31, 30 and 16, and those calls must keep compiling. The two constructors differ in their number of arguments, so no call can be ambiguous between them.

The mask constructor then becomes a translation into the explicit one. It resolves each bit to a value and passes the five results on, which leaves the field assignments in a single place. The tests on the bits are the same as now: bits 1, 2 and 4 zero their value when set, bit 8 turns the flag off when set, and bit 16 zeroes the clip overflow when set. Parameters with descriptive names help in the new signature, because four of its five arguments are floats and easy to swap.

The number 12 appears twice in the body with two separate meanings. I give each meaning its own public constant. Someone who wants a larger inner padding but the usual clip overflow can then name the standard size instead of copying a literal. I keep two constants even though they are equal today, because nothing in the code says the padding and the overflow have to move together.

Take f 8, mask 0 and f2 4. The present code gives (8, 12, 4, true, 12), and the delegating version passes exactly those five values on. With f 8, mask 16 and f2 43 both give (8, 12, 43, true, 0), and mask 31 still gives four zeros and false. The new case is something like (8, 20, 4, true, 6): today no mask yields 20 or 6, while the five-value constructor stores them as given.

I do not range-check the new sizes. The present constructor stores f and f2 without any check, so rejecting a negative inner padding would treat one size more strictly than its neighbours. The comment on the new constructor says that values are stored as given, so that is clear to a caller. The opening comment and the one about the missing parameters would both become misleading, so the first is reworded and the second goes away with the locals it describes.

A test should pin the three-argument results for masks 0, 16, 30 and 31, and also each single bit, because the delegation is where a swapped argument would hide. For the new constructor, one case with five distinguishable values, such as (8, 20, 4, true, 6), shows that each lands in its own field. One more case should build the mask 0 geometry explicitly from the two constants and check that it equals the one built from the mask.

@@ -1,11 +1,16 @@
 /*
  * Dp-based geometry for a tab bar banner: outer and inner bottom padding, exit overlap, bottom
- * clip overflow, and whether it sits above the tab bar pill. A bit mask in the constructor zeroes
- * or clears individual values, and equality, hashing and toString go through the DpValue helpers.
+ * clip overflow, and whether it sits above the tab bar pill. One constructor starts from standard
+ * sizes and zeroes or clears individual values by bit mask, the other takes all five values.
+ * Equality, hashing and toString go through the DpValue helpers.
  */
 package unnamed;
 
 public final class TabBarBannerGeometry {
+    // Standard sizes in dp, used by the mask constructor unless the matching bit is set.
+    public static final float DEFAULT_INNER_BOTTOM_PADDING = 12;
+    public static final float DEFAULT_BOTTOM_CLIP_OVERFLOW = 12;
+
     public final float outerBottomPadding;
     public final float innerBottomPadding;
     public final float exitOverlap;
@@ -15,22 +20,28 @@
     /**
      * Mask bits: 1 zeroes f, 2 zeroes the inner padding of 12, 4 zeroes f2, 8 makes
      * isAboveTabBarPill false, and 16 zeroes the clip overflow of 12. For example f 8, mask 0 and
-     * f2 4 give (8, 12, 4, true, 12), while mask 31 gives all zeros and false.
+     * f2 4 give (8, 12, 4, true, 12), while mask 31 gives all zeros and false. For any other inner
+     * padding or clip overflow, use the constructor that takes all five values.
      */
     public TabBarBannerGeometry(float f, int i, float f2) {
-        f = (i & 1) != 0 ? 0 : f;
-        // Inner padding and clip overflow have no parameter; each stays 12 unless its mask bit is
-        // set.
-        float f3 = 12;
-        f3 = (i & 2) != 0 ? 0 : f3;
-        f2 = (i & 4) != 0 ? 0 : f2;
-        boolean z = (i & 8) == 0;
-        float f4 = (i & 16) == 0 ? 12 : 0;
-        this.outerBottomPadding = f;
-        this.innerBottomPadding = f3;
-        this.exitOverlap = f2;
-        this.isAboveTabBarPill = z;
-        this.bottomClipOverflow = f4;
+        this((i & 1) != 0 ? 0 : f,
+                (i & 2) != 0 ? 0 : DEFAULT_INNER_BOTTOM_PADDING,
+                (i & 4) != 0 ? 0 : f2,
+                (i & 8) == 0,
+                (i & 16) == 0 ? DEFAULT_BOTTOM_CLIP_OVERFLOW : 0);
+    }
+
+    /**
+     * Takes every value directly, with sizes in dp, and stores them as given. Pass
+     * DEFAULT_INNER_BOTTOM_PADDING or DEFAULT_BOTTOM_CLIP_OVERFLOW to keep a standard size.
+     */
+    public TabBarBannerGeometry(float outerBottomPadding, float innerBottomPadding, float exitOverlap,
+            boolean isAboveTabBarPill, float bottomClipOverflow) {
+        this.outerBottomPadding = outerBottomPadding;
+        this.innerBottomPadding = innerBottomPadding;
+        this.exitOverlap = exitOverlap;
+        this.isAboveTabBarPill = isAboveTabBarPill;
+        this.bottomClipOverflow = bottomClipOverflow;
     }
 
     @Override
